The trim bar's draggable frame often cannot reach the ends of the bar. A quick slide or handle drag that would carry the frame past the left or right edge is ignored, so the frame stops wherever the previous move left it. A finger that leaves the view freezes it the same way, and so does a handle dragged past the opposite handle. The user cannot trim to exactly the start or end of a clip. A short window placed near the end of the media can also be laid out partly off screen. Drags and layout should stop the frame at the edges instead.

In ACTION_MOVE, handleTouch drops a whole move in several cases. It drops moves whose x lies outside 0 to getWidth(). It drops a start-handle move whose x is at or past downRightBoundary, and an end-handle move whose x is at or left of downLeftMargin. It also drops any move that yields a negative leftMargin, or a leftMargin plus width larger than containerWidth. Each drop is a bare return, so the frame stays where the last accepted move put it. Move events arrive at discrete positions, and a quick swipe jumps many pixels between them. The last accepted position is therefore usually some distance short of the limit the user is aiming for, and the window start cannot get back to 0 with a fast gesture.

Take containerWidth 1000, handleWidth 20 (so lineWidth 960) and totalDuration 10000. A frame rests at leftMargin 30 and width 328, and the user presses inside it at x 100, which is slide mode. If the next move event arrives at x 50, xMove is -50 and leftMargin would be -20. Today that move is rejected and the frame stays at 30, which notifyTimeChanged reports as 30*10000/960 = 312. With clamping, leftMargin becomes 0 and the reported start is 0, which is what the gesture meant.

The handle conditions do the same thing. Say downLeftMargin is 192, downWidth is 328 (so downRightBoundary is 500), and fixedWidth is 88. A start-handle drag that lands at x 600 is ignored today. Yet the code right after it already clamps width up to fixedWidth and rederives leftMargin from the fixed right edge. Without the x condition, width becomes 328 - 408, is raised to 88, and leftMargin becomes 192 + 328 - 88 = 432, so the frame shrinks to its minimum against the right handle. The end-handle case works the same way through the same width floor, so I can drop both x conditions. The minimum-width clamp does their job better.

For an x outside the view I clamp the value to 0 or getWidth() instead of returning. The offset is still measured from downX, so the frame follows the finger up to the edge and then holds there. The old warning log goes, because this is no longer an unexpected state.

The edge test needs to know the mode, since each mode clamps a different quantity. In slide mode the width never changes, so only leftMargin is pulled into 0 to containerWidth minus width. In start-handle mode the right edge has to stay at downLeftMargin + downWidth, so a negative leftMargin becomes 0 and width becomes downLeftMargin + downWidth. In end-handle mode leftMargin is fixed at downLeftMargin, so an overflow trims width to containerWidth minus leftMargin. A single generic clamp of leftMargin would move the fixed edge in the resize modes, and the reported start or end would drift when the user meant to change only the other side.

After these clamps I keep a final check that still rejects a frame that cannot fit. A slide with width larger than containerWidth ends with a negative leftMargin, and a move before the first layout sees containerWidth 0. Both are still dropped, with the existing "ill data" warning. In the end-handle case, containerWidth minus leftMargin cannot fall below fixedWidth as long as the frame fitted on press, because downWidth was at least fixedWidth. In the start-handle case the clamped width is at least downWidth. Neither clamp can produce a frame narrower than the minimum.

updateClipLayout has a related gap. It widens a frame that is too short up to imageCount plus both handles, but the only overflow check it then makes is width greater than getWidth(). With lineWidth 960, total 10000, minDuration 500, start 9900 and end 10000, imageCount is ceil(500*960/10000) = 48 and leftMargin is 950. The inner width is 9, so the frame is widened to 88 and reaches 1038, past the 1000-pixel view, with the right handle off screen. Any drag that keeps that edge is then rejected by the bounds check. I add a branch for a frame that fits in width but not in position: it shifts leftMargin to containerWidth minus width, here 912. onLayout passes r - l as containerWidth, which equals getWidth() at that point, so the two checks agree.

The shift has a consequence callers will notice. The frame then covers pixels that convert to about 9500 through 10000, so the next press reports a start time earlier than the requested 9900. Before, it reported about 9895 and an end clamped to 10000, from a frame nobody could fully see. The labels written by updateClipLayout still show the requested times until the first touch, as they do today. In fixed-length mode nothing else changes. notifyTimeChanged still derives the end from rangeDuration, and a frame held at the right edge converts to a start of at most totalDuration minus the window length.

Tests should cover several cases. A slide whose move jumps past the left edge must report start 0, and one past the right edge must leave leftMargin plus width equal to containerWidth. A start-handle drag past the right handle must leave width equal to fixedWidth with the right edge unchanged. A move at negative x must behave like a move at 0. A short window near the end must lay out entirely inside the view. Finally, a frame wider than the view must still ignore slide moves.

@@ -375,6 +375,10 @@
       if (clipLayoutParams.width > getWidth()) {
          clipLayoutParams.width = containerWidth;
          clipLayoutParams.leftMargin = 0;
+      } else if (clipLayoutParams.leftMargin + clipLayoutParams.width > containerWidth) {
+         // A frame widened to the minimum near the end is shifted left so its right handle stays
+         // inside the view and can still be dragged.
+         clipLayoutParams.leftMargin = containerWidth - clipLayoutParams.width;
       }
 
       clipLayout.setLayoutParams(clipLayoutParams);
@@ -437,11 +441,12 @@
                return;
             }
             float currentX = ev.getX(pointerIdx);
-            // Moves outside the view's width are ignored, so the frame freezes rather than jumping
-            // when the finger leaves.
-            if (currentX < 0 || currentX > getWidth()) {
-               Logger.warn(TAG, "x=" + currentX + ",getwidth=" + getWidth());
-               return;
+            // A finger outside the view is treated as resting on the nearest edge, so the frame
+            // follows it up to that edge instead of freezing short of it.
+            if (currentX < 0) {
+               currentX = 0;
+            } else if (currentX > getWidth()) {
+               currentX = getWidth();
             }
 
             int width = downWidth;
@@ -453,9 +458,9 @@
 
             Logger.debug(TAG, "ACTION_MOVE changeState=" + changeState + ",xMove+" + xMove);
 
-            // The start handle must stay left of the right handle, and the end handle right of the
-            // original left edge; otherwise the move is ignored.
-            if (changeState == 1 && currentX < downRightBoundary) {
+            // A handle dragged past the opposite one is not ignored; the minimum width below
+            // leaves the frame at its smallest size against the fixed edge.
+            if (changeState == 1) {
                width = downWidth - xMove;
                leftMargin = downLeftMargin + xMove;
             } else if (changeState == 2) {
@@ -464,7 +469,7 @@
                } else {
                   return;
                }
-            } else if (changeState == 3 && currentX > downLeftMargin) {
+            } else if (changeState == 3) {
                width = downWidth + xMove;
             } else {
                Logger.debug(TAG, "unknown state ");
@@ -479,12 +484,24 @@
             }
 
             //确保都在比例范围内
-            if (leftMargin < 0) {
-               return;
-            }
-            // Moves that would push the frame past either edge are rejected whole rather than
-            // clamped, so the frame stays at its last valid spot.
-            if (leftMargin + width > containerWidth) {
+            // Moves that would push the frame past either edge are clamped to that edge, keeping
+            // the edge that the current mode holds fixed, so a fast drag still reaches the limit.
+            if (changeState == 1) {
+               if (leftMargin < 0) {
+                  leftMargin = 0;
+                  width = downLeftMargin + downWidth;
+               }
+            } else if (changeState == 2) {
+               if (leftMargin < 0) {
+                  leftMargin = 0;
+               } else if (leftMargin + width > containerWidth) {
+                  leftMargin = containerWidth - width;
+               }
+            } else if (leftMargin + width > containerWidth) {
+               width = containerWidth - leftMargin;
+            }
+            // A frame that still cannot fit, such as one wider than the view, is left as it is.
+            if (leftMargin < 0 || leftMargin + width > containerWidth) {
                Logger.warn(TAG, "ill data");
                return;
             }
